The periodic muted-media check repeats the same reconnect handling for audio bitrate loss, video bitrate loss and received frame rate loss. Only the condition and the wording of the cause really differ, so the order of the checks is hard to read and the copies can drift apart. Please make that part state each cause once and request the reconnect in one place, keeping behaviour and log texts unchanged.

`checkMutedTick` is one `if`/`else if` ladder in which the first three branches all end the same way. Each logs "WebRTC reconnect request about to be sent, due to …" and then invokes `reconnectionCallback`, or logs an error when that callback is null. What really varies is the condition and the few words naming the loss. The audio branch also writes one extra detail line. The fourth branch is different in kind, because it deals with decoded frame rate loss and does not request a reconnect at all. The ladder hides that distinction, since all four branches look like equals.

The clearer Kotlin idiom is a `when` used as an expression: it answers which loss, if any, calls for a reconnect, and the caller acts on the answer. I put it in a private function, `findReconnectReason`, returning a `String?`, where null means no reconnect is needed. `checkMutedTick` then has one branch that reconnects and one that handles decoded frame rate loss. I considered turning the whole ladder into a `when` statement, but that would keep three copies of the callback line and re-indent the decoded branch for no gain. An enum of causes is also possible, but the cause is only used to complete a log sentence, so a string is enough.

The order has to survive, because the first match wins: audio bitrate, then video bitrate, then received frame rate, and only then the decoded rate. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, so the delegate is queried in the same sequence as before. The audio detail line stays inside the audio branch, ahead of the returned value, so it is still logged before the reconnect message. The comment about exact zeros and priority currently lists all four checks in one place, so I split it to match where each check ends up.

Take a tick where audio is not expected, video is expected, the video bitrate is 300 and the received frame rate is 0. Today the third branch logs "due to video received framerate loss." and invokes the callback. Afterwards `findReconnectReason` returns "video received framerate loss", the single message completes to the same text, and the callback runs once. If the received rate is 20 and the decoded rate is 0 instead, the function returns null and control reaches the decoded branch, exactly as it does now.

A test should pin the priority and the count: with audio and video both expected and every rate at 0, there is one reconnect request, attributed to audio, and no TURN change. It should also cover a rate of 1, which is not a loss because the comparison is with exactly `0L`, and a null `reconnectionCallback`, which must still log "Webrtc reconnection callback not set". The receiver that constructs this observer passes itself and a `directionId`, and neither the constructor nor the callbacks change for it.

@@ -49,22 +49,14 @@
     }
 
     private fun checkMutedTick(){
-        // Only an exact zero counts as a loss, and the order sets the priority: audio bitrate,
-        // video bitrate, received frame rate, then decoded frame rate.
-        if(receiverDelegate.shouldReceiveAudio() && receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps == 0L) {
-            Timber.i("checkMutedTick shouldReceiveAudio directionId:${directionId}: ${receiverDelegate.shouldReceiveAudio()}, getAudioReceivedBytesRateBitrateKbps: ${receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps}")
-            Timber.i("WebRTC reconnect request about to be sent, due to audio bitrate loss.")
+        // Only an exact zero counts as a loss. Any reason to reconnect takes priority over a
+        // decoded frame rate loss.
+        val reconnectReason = findReconnectReason()
+        if(reconnectReason != null) {
+            Timber.i("WebRTC reconnect request about to be sent, due to ${reconnectReason}.")
             // The error is logged only when no callback is set.
             this.reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
-        } else if(receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedBytesRateBitrateKbps == 0L) {
-            Timber.i("WebRTC reconnect request about to be sent, due to video bitrate loss.")
-            this.reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
-        }
-        else if(receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesReceivedRate == 0L) {
-            Timber.i("WebRTC reconnect request about to be sent, due to video received framerate loss.")
-            this.reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
-        }
-        else if(receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesDecodedRate == 0L) {
+        } else if(receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesDecodedRate == 0L) {
             Timber.i("WebRTC video decoded framerate loss detected.")
 
             val previousLossTime = lastDecodedFramerateLossTime
@@ -90,6 +82,22 @@
         )
     }
 
+    /**
+     * Names the media loss that calls for a reconnect, or returns null when there is none. The
+     * order sets the priority: audio bitrate, video bitrate, then received frame rate.
+     */
+    private fun findReconnectReason(): String? = when {
+        receiverDelegate.shouldReceiveAudio() && receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps == 0L -> {
+            Timber.i("checkMutedTick shouldReceiveAudio directionId:${directionId}: ${receiverDelegate.shouldReceiveAudio()}, getAudioReceivedBytesRateBitrateKbps: ${receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps}")
+            "audio bitrate loss"
+        }
+        receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedBytesRateBitrateKbps == 0L ->
+            "video bitrate loss"
+        receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesReceivedRate == 0L ->
+            "video received framerate loss"
+        else -> null
+    }
+
     companion object {
         const val MUTED_WATCHER_TIMER_TICK_IN_MILLIS = 5_000L
         const val DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT = 60L
